Printing a triangular sum for a new bound means writing yet another fixed method, because every sum method hardcodes its loop bound. Callers should be able to pass any bound and get the same value the fixed methods print. Non-positive bounds should print 0, and large bounds should not overflow.

Today every printSum method hardcodes its own bound in the loop condition, for example i < 35 in printSum1, which prints 595. The class comment describes only fixed shapes: a loop adding 0 through n-1, a constant product plus an offset, or joined literals. No method takes a value from the caller. To get the sum for any other bound, someone has to copy a method and change one number, which is why several near-duplicates probably exist.

I want one public method, printSum(int n), that prints the same value for a given n. Copying the loop with an int accumulator would be the most literal version. But the loop costs n iterations, and an int overflows well before n reaches Integer.MAX_VALUE. The fixed methods avoid both problems only because their bounds are small. So I compute the closed form n(n-1)/2 in long instead. I cast n before the multiplication so the product never wraps in int. For n = Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, so the result stays exact. The new overload is named printSum, so it does not collide with printSum1 or the other numbered methods. Those keep their behaviour.

For edge cases, a loop with a bound of 0 or any negative bound never runs and leaves 0. I keep that by guarding with n > 0. For n = 1 the formula gives 0, which matches the single pass that adds 0. A long prints the same digits as an int of equal value, so printSum(35) prints 595, exactly like printSum1. printSum(5) prints 10, like printSum7.

A test should pin down that printSum(35) prints 595, printSum(0) and printSum(-3) print 0, and printSum(Integer.MAX_VALUE) prints 2305843005992468481 without wrapping. The class header must also mention the new method, because it currently says every method uses a fixed shape.

@@ -2,7 +2,8 @@
  * An Android Activity that sets its screen from a layout resource when the framework creates it.
  * It also carries many public methods that each compute one value locally and print it as a single
  * line to standard output. Each method takes one of three shapes: a loop adding 0 through n-1, a
- * constant product plus an offset, or a string joined from literal pieces. The class has no fields
+ * constant product plus an offset, or a string joined from literal pieces. printSum(int) prints that
+ * loop sum for a bound chosen by the caller. The class has no fields
  * and no shared state, so these methods can be called in any order and any number of times. On
  * Android, System.out output goes to the log under the System.out tag.
  */
@@ -31,6 +32,20 @@
         // instead of 595.
         for (int i = 0; i < 35; i++) {
             test += i;
+        }
+        System.out.println(test);
+    }
+
+    /**
+     * Prints the sum of 0 through n-1 for a bound chosen by the caller, the same value the fixed
+     * printSum methods print for their own bounds. A bound of 0 or less prints 0, as an empty loop
+     * would. The closed form n(n-1)/2 is computed in long, so even Integer.MAX_VALUE does not
+     * overflow.
+     */
+    public void printSum(int n) {
+        long test = 0;
+        if (n > 0) {
+            test = (long) n * (n - 1) / 2;
         }
         System.out.println(test);
     }
